A settings row says where it sits in its group through three separate flags: first, last, or the only one. Each flag is set on its own, so code that builds a group has to work out all three for every row, and a row can end up claiming several places or keeping an outdated one after the list changes. I want a group's rows to be markable in one step from their order, with no leftovers, and a row's place to be readable and settable as a single value. The existing flag getters and setters, and the JSON form, must behave as they do today.

The class keeps a row's place in its group as three independent booleans, isHeader, isFooter and isOnlyGroup. Every setter is a plain assignment to one of them, and the comment at the top of the file says outright that nothing keeps them consistent with one another. Three booleans give eight combinations, while a row can really be in only four places: first, last, alone, or somewhere in between. The other four combinations mean nothing clear, yet the class accepts them without a word.

The flags are meant to be read in a fixed order. PersonalityAdapter asks isOnlyGroup first, then isHeader, then isFooter, in an else-if chain. So the precedence exists, but only in the code that draws the rows. The class that owns the flags says nothing about it, and whoever fills them in has to know it or be lucky.

Two concrete cases show the cost. Take a group with a single row, where the builder reasons that the row is both first and last and calls setHeader(true) and setFooter(true), but forgets setOnlyGroup. Today isOnlyGroup() returns false and isHeader() returns true, so the adapter takes the header branch and never looks at the footer. If the group is placed from its list instead, the size is 1, the row gets the value 3 for a lone row, and the flags read header false, footer false, onlyGroup true.

The second case is a stale flag. A row is first in its group and has header set to true. Another row is then put in front of it and a third one follows it, so it now sits in the middle. If the builder only marks the new first row, the old one still answers true to isHeader(), because no setter touches anything but its own field. Placing the three rows again gives them the values 1, 0 and 2 in order, and the middle row ends with all three flags false. That comes from writing every flag each time, including the ones that become false.

The first choice is where the rule should live. I could leave it to the code that builds the lists, but the knowledge of what the flags mean together belongs with the flags, and PersonalityGroup already holds its rows as a List of PersonalityItem, which is exactly the shape a group-wide operation needs. So I put a static placeGroup on the row class, taking such a list. It walks the list once with a running index, which also avoids positional lookups on lists where those are slow.

The tempting alternative is to make the setters enforce exclusivity, so that setHeader(true) clears the other two. I reject that because it would change results for callers that are right today. Someone who calls setOnlyGroup(true) and then setHeader(true) for a lone row gets the lone-row branch in the adapter now; with clearing setters they would get the header branch. The setters therefore stay as they are, and their comments say plainly that each writes one flag and leaves the others.

Another alternative is to replace the three booleans with one stored number. That is tidier, but the class is Serializable with a fixed serialVersionUID of 1L. With the identifier unchanged, an older serialized row would still be accepted, and its boolean values would simply be dropped because no matching fields exist. I keep the fields exactly as they are and treat the single value as something computed from them. The new constants are static, so they do not enter the serialized form either.

Naming needs care for the JSON side. The flag comment already points out that bean naming turns the accessors into the properties header, footer and onlyGroup. A method called getGroupPosition would look like one more property to anything that follows that convention, and a matching setter would accept one. I call the reader groupPosition and the writer placeInGroup, so neither has a get, is or set prefix. I infer that the JSON library goes by the usual prefixes; it is worth checking with a serialized row.

For reading, groupPosition has to give a sensible answer even for contradictory flags, since the old setters still allow them. I use the same order as the adapter: onlyGroup wins over header, header wins over footer, and a row with none of them is in the middle. With header and footer both true it returns 1, which matches the branch the adapter takes for that row. This makes the new reader a safe replacement for the else-if chain later, though nothing has to move to it now.

For writing, placeInGroup assigns all three booleans from comparisons with the given value, so at most one can be true afterwards. A value outside 0 to 3 would otherwise make every comparison false and quietly turn the row into a middle one, which hides a mistake in the caller. I prefer an IllegalArgumentException that carries the bad number, thrown before any flag is written, so the row keeps its earlier state.

The edges of the group-wide step are small. In the rule for one row, size 1 has to be tested before index 0, otherwise a lone row would come out as a header. An empty list does nothing because the loop has no rounds. With two rows there is a header and a footer and no middle. If the same object appears twice in one list, the later place wins, since a row can hold only one; the comment asks for distinct rows. I do not make the method tolerate a null list or a null row: a missing row has no defined place, and skipping it would silently shift what first and last mean.

Several comments need to follow. The top one currently claims that nothing in the class keeps the flags consistent, which stops being wholly true, so it has to separate the single setters from the joint placement. The comment on the flags should state the precedence, because that is what makes mixed states readable. One import for List is needed.

Tests should pin placeGroup for sizes 0, 1, 2 and 3, checking all three getters on every row and not just the flag expected to be true. One should start with rows whose flags are all true, so that a missed reset shows up. Another should set flags through the old setters in conflicting mixes and compare groupPosition with the stated order. I also want a check that each old setter leaves the other two flags alone, and one that placeInGroup with 4 or -1 throws and changes nothing.

@@ -3,11 +3,13 @@
  * right sides, a color string for the right text, a numeric style, a target string, and three
  * flags that mark where the row sits in its group. Each of the six annotated fields takes its JSON
  * key from its @JsonField name, for example left_text for leftTxt. The flags carry no annotation
- * and are set through their setters. Nothing in the class keeps them consistent with one another.
+ * and can be set in two ways. Their setters write one flag each and do not keep it consistent with
+ * the others. placeInGroup and placeGroup write all three together, so that at most one is true.
  */
 package com.obtezo.zuoyeshenqi.afanti.pojo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.JsonField;
 
@@ -15,6 +17,19 @@
 public class PersonalityItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four places a row can take in its group, as returned by groupPosition and accepted by
+     * placeInGroup. They are worked out from the three flags and are not stored in the row.
+     */
+    public static final int POSITION_MIDDLE = 0;  //既不是头也不是尾
+
+    public static final int POSITION_HEADER = 1;  //每一组的头
+
+    public static final int POSITION_FOOTER = 2;  //每一组的尾
+
+    public static final int POSITION_ONLY = 3;  //分组中唯一的数据
+
     @JsonField(name = "left_text")
     private String leftTxt;   //左边的文字描述
 
@@ -42,6 +57,9 @@
     /**
      * Each accessor for these three flags drops the field's "is" prefix. Under bean naming, the
      * property is therefore header, footer or onlyGroup, not isHeader, isFooter or isOnlyGroup.
+     * <p>
+     * Several flags can be true at once when they are set one by one. In that case onlyGroup
+     * counts before header, and header before footer. With no flag true, the row is in the middle.
      */
     private boolean isHeader; //是否是每一组的头
 
@@ -111,7 +129,7 @@
 
     /**
      * Writes the field directly, without this., because the parameter name header differs from the
-     * field name isHeader.
+     * field name isHeader. Leaves the other two flags as they are; placeInGroup sets all three.
      */
     public void setHeader(boolean header) {
         isHeader = header;
@@ -121,6 +139,9 @@
         return isFooter;
     }
 
+    /**
+     * Leaves the other two flags as they are; placeInGroup sets all three.
+     */
     public void setFooter(boolean footer) {
         isFooter = footer;
     }
@@ -129,7 +150,64 @@
         return isOnlyGroup;
     }
 
+    /**
+     * Leaves the other two flags as they are; placeInGroup sets all three.
+     */
     public void setOnlyGroup(boolean onlyGroup) {
         isOnlyGroup = onlyGroup;
     }
+
+    /**
+     * Reads the three flags as one of the POSITION_ values. The name has no "get" prefix, so that
+     * bean naming does not turn it into a further property.
+     */
+    public int groupPosition() {
+        if (isOnlyGroup) {
+            return POSITION_ONLY;
+        }
+        if (isHeader) {
+            return POSITION_HEADER;
+        }
+        if (isFooter) {
+            return POSITION_FOOTER;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    /**
+     * Writes all three flags from one of the POSITION_ values, so that no earlier flag is left
+     * over. Any other value is refused and changes nothing.
+     */
+    public void placeInGroup(int position) {
+        if (position < POSITION_MIDDLE || position > POSITION_ONLY) {
+            throw new IllegalArgumentException("Unknown group position: " + position);
+        }
+        isHeader = position == POSITION_HEADER;
+        isFooter = position == POSITION_FOOTER;
+        isOnlyGroup = position == POSITION_ONLY;
+    }
+
+    /**
+     * Places every row of one group by its order in the list. Call it again after rows are added,
+     * removed or moved. The list must hold distinct rows and no null.
+     */
+    public static void placeGroup(List<PersonalityItem> items) {
+        int size = items.size();
+        int index = 0;
+        for (PersonalityItem item : items) {
+            item.placeInGroup(positionAt(index, size));
+            index++;
+        }
+    }
+
+    private static int positionAt(int index, int size) {
+        //只有一条数据时，不算头也不算尾
+        if (size == 1) {
+            return POSITION_ONLY;
+        }
+        if (index == 0) {
+            return POSITION_HEADER;
+        }
+        return index == size - 1 ? POSITION_FOOTER : POSITION_MIDDLE;
+    }
 }
